The task definition JSON writer ignores the charset that the response media type asks for. It always sends UTF-8 bytes, whatever the Content-Type says. A response negotiated as, say, application/json;charset=ISO-8859-1 therefore carries mislabelled bytes, and clients decode non-ASCII display names and property labels as garbage.

The body should be encoded in the requested charset, with UTF-8 still the default when none is named. Characters that charset cannot represent should survive as JSON escapes rather than being lost. A charset that cannot be used at all should be refused instead of mislabelled.

Today writeTo builds the full document through toJson and writes `toJson(object).getBytes(StandardCharsets.UTF_8)` to the entity stream. The mediaType argument is never read, in writeTo or in isWriteable. Whatever charset parameter the negotiated media type carries, the bytes are UTF-8. When the response media type names another charset, the runtime probably puts that charset in the Content-Type header, so header and body disagree. For a plain application/json with no parameter, UTF-8 is correct and has to stay exactly as it is.

Take a definition whose displayName is "Déploiement". Served as application/json;charset=ISO-8859-1, the current writer sends the two UTF-8 bytes 0xC3 0xA9 for the é. A client that trusts the header decodes them as "Ã©" and shows "DÃ©ploiement". The correct ISO-8859-1 body has the single byte 0xE9 there. With charset=US-ASCII it is worse: no single byte for é is correct at all, and a naive getBytes(US_ASCII) would turn it into '?'.

So the writer has to find the charset from the media type, and it has to encode with that charset without losing characters. For the first part I add a resolveCharset helper. It reads the "charset" parameter from mediaType.getParameters() and returns UTF-8 when the media type is null or has no such parameter, or when the parameter is blank. Otherwise it returns the named charset. It returns null when the name is illegal, unknown to the JVM, or names a charset that can only decode. That last case matters because Charset.isSupported only says the charset exists, and newEncoder throws for decode-only charsets, so I check Charset.canEncode as well. I look up the parameter by the literal name "charset" and not by MediaType.CHARSET_PARAMETER, because I am not sure that constant exists in the JAX-RS version on the classpath.

For the second part, a JSON document leans on a useful property. Its structural characters (braces, brackets, colons, commas, quotes, digits, true/false/null) are all ASCII. Any non-ASCII character therefore sits inside a string, where JSON allows any character to be written as a backslash-u escape with four hex digits. An escapeUnencodable helper walks the finished JSON text with a fresh CharsetEncoder. It keeps every character the target charset can encode and replaces every other one with its escape. A conforming parser reads the same string values back, so no data is lost and the bytes match the header.

Surrogate pairs need care. CharsetEncoder.canEncode(char) returns false for a lone surrogate even in charsets that can encode the full pair, such as UTF-16. So when a high surrogate is followed by a low surrogate, I test the two-character substring as one unit. If that passes I keep both characters. If not, I escape each half separately, which is exactly how JSON writes a supplementary character (an emoji becomes two consecutive escapes). A lone surrogate that is not part of a pair is escaped on its own, which is still valid JSON text.

When the resolved charset is UTF-8, escapeUnencodable returns the string untouched. This short-circuit is deliberate and not just an optimisation. For UTF-8 the old and new bytes are identical, including how getBytes handles a lone surrogate, so today's default responses do not change even in odd corners. It also keeps the escaping walk off the common path.

When resolveCharset returns null, writeTo throws WebApplicationException with Response.Status.NOT_ACCEPTABLE. It does this before toJson runs, so the stream stays untouched and the comment about building everything first remains true. isWriteable also uses resolveCharset. It still accepts every class, but now returns false when the media type asks for an unusable charset, so the runtime can pick another writer or answer 406 on its own. For the default case isWriteable still returns true, because resolveCharset(null) and a parameterless media type both give UTF-8. The existing comment there says it returns true for everything, so I rewrite it to state the one refusal. I also correct the file header comment, which says the document is written as UTF-8 bytes.

I considered encoding with an OutputStreamWriter wrapped around the entity stream and handing that to JsonWriter directly. Two reasons argue against it. That design drops the build-first behaviour, which the writeTo comment presents as intentional. And an OutputStreamWriter would still replace unencodable characters with '?' instead of escaping them. Another option is to fall back silently to UTF-8 for unknown charsets, but that keeps exactly the mislabelling this work is meant to remove.

The toJson method that the Jackson-side serializer calls through writeRawValue stays exactly as it is. The charset handling lives only in the JAX-RS path, so raw JSON embedded elsewhere keeps its unescaped characters, and the serializer's own encoding decides the bytes there.

Tests should pin down several cases. A parameterless application/json gives bytes identical to today's UTF-8 output. With charset=ISO-8859-1, é becomes 0xE9. With charset=US-ASCII, é appears as the six ASCII characters of its lowercase escape (backslash, u, 00e9). A supplementary character under US-ASCII becomes two surrogate escapes, while under UTF-16 it is kept as is. An unknown charset name makes isWriteable return false and writeTo throw with status 406. Parsing the US-ASCII body back should give the same displayName as the UTF-8 body.

@@ -1,6 +1,8 @@
 /*
  * Serializes a TaskDefinition to JSON as a JAX-RS body writer. writeTo builds the whole document
- * in memory through toJson and then writes it as UTF-8 bytes. writeObject emits four common fields
+ * in memory through toJson and then encodes it in the charset named by the media type, UTF-8 when
+ * none is named; characters that charset cannot hold are written as JSON string escapes, and a
+ * charset that cannot be encoded at all is refused. writeObject emits four common fields
  * for every definition. For a PythonScriptDefinition it also emits an array of its non-hidden
  * input properties and an array of all its output properties, each element rendered by
  * PropertyDescriptorJsonWriter.
@@ -18,6 +20,9 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.stream.Collectors;
@@ -26,6 +31,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -38,11 +44,14 @@
 @Produces({APPLICATION_JSON})
 public class TaskDefinitionJsonWriter implements MessageBodyWriter<TaskDefinition> {
 
+    private static final String CHARSET_PARAMETER = "charset";
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // Returns true for every class and media type, so which entities reach this writer is left
-        // to the TaskDefinition type parameter and the JSON @Produces declaration.
-        return true;
+        // Accepts every class, so which entities reach this writer is left to the TaskDefinition
+        // type parameter and the JSON @Produces declaration. A media type is refused only when it
+        // asks for a charset that cannot be used for encoding.
+        return resolveCharset(mediaType) != null;
     }
 
     @Override
@@ -54,8 +63,13 @@
     @Override
     public void writeTo(TaskDefinition object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
         // The complete JSON string is built before any byte is written, so a failure during
-        // serialization leaves the stream untouched.
-        entityStream.write(toJson(object).getBytes(StandardCharsets.UTF_8));
+        // serialization leaves the stream untouched. The body is encoded in the charset named by
+        // the media type, UTF-8 when none is named.
+        Charset charset = resolveCharset(mediaType);
+        if (charset == null) {
+            throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+        }
+        entityStream.write(escapeUnencodable(toJson(object), charset).getBytes(charset));
     }
 
     @VisibleForTesting
@@ -96,4 +110,61 @@
         writer.endArray();
     }
 
+    // Returns the charset requested by the media type's charset parameter, UTF-8 when there is no
+    // such parameter, or null when the named charset is illegal, unknown or cannot encode.
+    @VisibleForTesting
+    static Charset resolveCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        String trimmedName = charsetName.trim();
+        try {
+            if (!Charset.isSupported(trimmedName)) {
+                return null;
+            }
+            Charset charset = Charset.forName(trimmedName);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    // JSON structural characters are all ASCII, so a character the charset cannot hold can only
+    // sit inside a string, where JSON accepts a backslash-u escape in its place. Such characters
+    // are escaped instead of being replaced while encoding. UTF-8 output is left exactly as is.
+    @VisibleForTesting
+    static String escapeUnencodable(String json, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return json;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < json.length() && Character.isLowSurrogate(json.charAt(i + 1))) {
+                String pair = json.substring(i, i + 2);
+                if (encoder.canEncode(pair)) {
+                    escaped.append(pair);
+                } else {
+                    appendEscape(escaped, c);
+                    appendEscape(escaped, json.charAt(i + 1));
+                }
+                i++;
+            } else if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                appendEscape(escaped, c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendEscape(StringBuilder builder, char c) {
+        builder.append(String.format("\\u%04x", (int) c));
+    }
+
 }
